Building an order row goes through the order's products twice: once to create empty product rows, then again to find each one by index and fill it. That only works if the container starts out empty. Each product should be handled in one go, with the displayed rows unchanged.

The row builder loops over pros twice. The first loop inflates one order_unsure_list_item_child per product and adds it to order_product_content_ll, dropping its reference to the view. The second loop runs over the same products after the state label, order number and total are set, and gets each view back with getChildAt(i). The two loops are tied together only by index, and the comment on the first has to warn that child i matches product i only when the container has no children in the layout.

I want one loop that inflates the child row, attaches it and fills it while it still holds the view. I put it where the second loop stands, because the filling code already lives there and uses the names child and childrl, so the lines below it stay as they are. Keeping both loops and offsetting the index by the container's initial child count would also remove the assumption, but it adds bookkeeping to a lookup that isn't needed. With the lookup gone the index has no other use than fetching the product, so the loop can go over the products directly.

Take an order with products A and B and an empty container. Today the first loop adds two blank rows, then getChildAt(0) gets A's data and getChildAt(1) gets B's. With one loop, A's row is inflated, added and filled, then B's, giving the same two rows in the same order. If the container already held one view, today A would be matched to that view and B to the first inflated row, leaving the last one blank; with one loop each product fills its own row. The layout is probably empty there, so I expect no visible difference.

An empty pros still adds no rows. A null one still throws, only later, after the order number and total are set on a row that is never returned. The comment about matching indexes goes, and the part about null and empty lists moves to the remaining loop. A test should pin down that two products give two child rows in list order, each with its own name, and that an empty list gives none.

@@ -80,14 +80,6 @@
 		holder.order_product_content_ll = (LinearLayout) view.findViewById(R.id.order_product_content_ll);
 		
 		
-		// One child row is added per product. In the second loop, child i lines up with product i
-		// only if order_product_content_ll has no children in the layout. A null pros list throws
-		// here, and an empty one adds no product rows.
-		for(int i = 0; i < list.get(position).pros.size(); i++){
-			View childview = View.inflate(context, R.layout.order_unsure_list_item_child, null);
-			holder.order_product_content_ll.addView(childview);
-		}
-		
 //		确认、删除按钮运用
 		if(list.get(position).isRecCheck == 0){
 			// isRecCheck 0 gives the waiting label and the gray button; any other value, such as
@@ -105,10 +97,12 @@
 		holder.order_code_value.setText(list.get(position).ordNumber);
 		holder.order_total_value.setText("¥ " + list.get(position).pricetotal);
 		
-		for(int i = 0; i < list.get(position).pros.size(); i++){
+		// One child row is added per product, in list order. A null pros list throws here, and an
+		// empty one adds no product rows.
+		for(UnsureOrderList.Product child : list.get(position).pros){
 			
-			UnsureOrderList.Product child = list.get(position).pros.get(i);
-			View childrl = holder.order_product_content_ll.getChildAt(i);
+			View childrl = View.inflate(context, R.layout.order_unsure_list_item_child, null);
+			holder.order_product_content_ll.addView(childrl);
 			
 			TextView product_name = (TextView) childrl.findViewById(R.id.product_name);
 			TextView product_number = (TextView) childrl.findViewById(R.id.product_number);
